The receiver editor test claims more than it proves. It says each save toasts the first failing check, yet it spoils name, mobile and detail address one at a time, so a screen that checks them in another order still passes. It also ignores the shown mobile and detail address, the returned city and district, and whether a refused save has already set a result. Please cover a receiver with all three fields wrong, one saved without any edit, and these unchecked values, so that a wrong message order or a lost address part fails the test.

The header comment of this test promises that each save tap toasts the first failing check. The same comment says that name, mobile and detail address are spoiled one at a time. Those two statements do not fit together: when only one field is wrong, the first failing check is also the only failing check. The order of the checks is therefore described but not pinned.

A concrete input shows the gap. Today `open()` always builds a receiver with mobile "13900000000" and detail address "天河路1号", both of which are valid. If the screen looked at the address before the name, a name of " " alone would still lead to the name message, because the address check would pass. With a name of " ", an empty mobile and an empty detail address together, the same wrongly ordered screen would toast "请您填写详细地址！", and an expectation of "请您填写收货人！" would fail. Only a receiver with several wrong fields can tell the two orders apart.

To get such a receiver I let `open()` take the name, mobile and detail address as parameters, with the present values as defaults. A plain `open()` call then builds exactly the receiver it builds now. I could instead open the usual receiver and blank the three fields with `setText`, but passing them in also covers a receiver that arrives already bad, where nobody has typed anything before the first save. Province, city and district stay fixed, since the class comment names only name, mobile and address as checked.

The new order case starts with all three fields wrong and repairs them from the front. The expected toasts are the missing name, the short name, the missing mobile, the malformed mobile and finally the missing detail address. The detail address stays empty through every step, so it is a candidate for the toast each time and must lose until name and mobile pass. The mobile is likewise empty during both name steps. Each expected text differs from the one before it, which matters because `save()` returns the latest toast and can return an earlier one when a tap shows none. A silent tap therefore still fails the next comparison.

The result side has a similar hole. The present comparison covers `received_name`, `received_telephone`, `detail_address` and `province_name`, and leaves out `city_name` and `area_name`. If the screen returned "广东省" but an empty city, the four compared values would still be "李四", "13911112222", "体育西路2号" and "广东省", and the test would pass. An after-sale request with no city is a real loss, so I compare all six fields. With the six-value list, the empty city stands where "广州市" is expected and the assertion fails.

Two cases now read the result, so I move that reading into a helper, `givenBack()`. It first asserts `RESULT_OK`, then takes the receiver from the intent under "exchange_recipient_address" and returns the six fields as a list. Keeping the `RESULT_OK` assertion inside the helper means neither case can read the receiver and forget the code. Returning a list avoids relying on `RecipientAddress` having an `equals`, which I would have to check first, and a failure prints the values side by side.

The refused saves deserve a stronger check as well. Today the test asserts only that the screen is not finishing after the detail address is refused. A screen that set its result before validating, and then stayed open, would satisfy that, and leaving it with the back key could hand the bad receiver to the caller. The helper `assertNothingGivenBack()` keeps the `isFinishing` assertion and adds that the result code is still `RESULT_CANCELED` and the result intent is null. Those are the values an activity has until someone calls `setResult`, so the helper assumes that the screen does not set a result while opening, which is probably so.

The untouched case opens the default receiver, saves, and expects all six values back unchanged. It catches a screen that fills the returned receiver only from fields someone has edited, which the existing case cannot notice for name, mobile or detail address because it changes all three. No toast has been shown at that point, so `lastToast()` probably returns null there. The nullable return type of `save()` allows for that, and the case ignores the returned value anyway.

On opening, the present lines compare the name and the joined area text but not the mobile or the detail address. I add both comparisons, against "13900000000" and "天河路1号", right after the name. They also support the untouched case: if a value comes back wrong, these lines help show whether it was already wrong on display or was lost on save. I assume the mobile is shown in full, since a masked number in an editable field would be saved back masked.

The comments need to follow. The header should mention the receiver with everything wrong and the one saved untouched, and it should speak of tests in the plural. The comment on `save()` refers to the final save, which stops being precise once two cases end in a successful save, so it should speak of any save that goes through. None of this touches the screen itself: the message texts, the intent key and the existing steps stay as they are, and every check made today is still made.

@@ -2,8 +2,9 @@
  * Opens the receiver editor with a filled RecipientAddress and checks the fields shown. It then
  * spoils name, mobile and detail address one at a time: each save tap must toast the first failing
  * check, and the screen must stay open. Once everything is valid, save sets RESULT_OK, and the
- * result intent carries the edited receiver under the key it came in with. The test needs neither
- * backend nor sign-in.
+ * result intent carries the edited receiver under the key it came in with. A receiver with all
+ * three fields wrong pins the order of the checks, and one saved untouched must come back as it
+ * went in. The tests need neither backend nor sign-in.
  */
 package com.lorvato.fsyuncai.user.saled
 
@@ -17,6 +18,7 @@
 import com.lorvato.fsyuncai.user.ui.saled.addressedit.EditShippingAddressDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +39,14 @@
      * The receiver goes in under "exchange_recipient_address", the same key the result is read
      * from below.
      */
-    private fun open(): EditShippingAddressDetailActivity {
+    private fun open(
+        name: String = "张三",
+        mobile: String = "13900000000",
+        detail: String = "天河路1号"
+    ): EditShippingAddressDetailActivity {
         val receiver = RecipientAddress().apply {
-            received_name = "张三"; received_telephone = "13900000000"
-            province_name = "广东省"; city_name = "广州市"; area_name = "天河区"; detail_address = "天河路1号"
+            received_name = name; received_telephone = mobile
+            province_name = "广东省"; city_name = "广州市"; area_name = "天河区"; detail_address = detail
         }
         return Robolectric.buildActivity(EditShippingAddressDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), EditShippingAddressDetailActivity::class.java)
@@ -49,9 +55,24 @@
 
     private fun EditShippingAddressDetailActivity.field(id: Int) = findViewById<EditText>(id)!!
 
+    /** Name, mobile, province, city, district and detail address of the receiver in the result. */
+    private fun EditShippingAddressDetailActivity.givenBack(): List<String?> {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val back = shadowOf(this).resultIntent.getSerializableExtra("exchange_recipient_address") as RecipientAddress
+        return listOf(back.received_name, back.received_telephone,
+            back.province_name, back.city_name, back.area_name, back.detail_address)
+    }
+
+    /** After a refused save the screen is still open and has set no result. */
+    private fun EditShippingAddressDetailActivity.assertNothingGivenBack() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
     /**
-     * Returns the latest toast, which is still the earlier one if this tap shows none, so the
-     * final save ignores it.
+     * Returns the latest toast, which is still the earlier one if this tap shows none, so a
+     * save that goes through ignores it.
      */
     private fun EditShippingAddressDetailActivity.save(): String? {
         findViewById<TextView>(R.id.tvAddressSave)!!.performClick()
@@ -62,6 +83,8 @@
     fun theReceiverIsShownCheckedAndGivenBack() {
         val screen = open()
         assertEquals("张三", screen.field(R.id.etAddressPerson_edit).text.toString())
+        assertEquals("13900000000", screen.field(R.id.etAddressMobile_edit).text.toString())
+        assertEquals("天河路1号", screen.field(R.id.etAddressAreaX_edit).text.toString())
         // Province, city and district are shown joined with no separator.
         assertEquals("广东省广州市天河区", screen.findViewById<TextView>(R.id.tvAddressArea_edit)!!.text.toString())
 
@@ -80,14 +103,34 @@
         // The detail address is checked only after name and mobile pass.
         screen.field(R.id.etAddressAreaX_edit).setText("")
         assertEquals("请您填写详细地址！", screen.save())
-        assertFalse(screen.isFinishing)
+        screen.assertNothingGivenBack()
 
         screen.field(R.id.etAddressAreaX_edit).setText("体育西路2号")
         screen.save()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent.getSerializableExtra("exchange_recipient_address") as RecipientAddress
-        // The province was never edited and must come back as it went in.
-        assertEquals(listOf("李四", "13911112222", "体育西路2号", "广东省"),
-            listOf(back.received_name, back.received_telephone, back.detail_address, back.province_name))
+        // Province, city and district were never edited and must come back as they went in.
+        assertEquals(listOf("李四", "13911112222", "广东省", "广州市", "天河区", "体育西路2号"), screen.givenBack())
+    }
+
+    /** The detail address stays empty throughout, yet is toasted only once name and mobile pass. */
+    @Test
+    fun onlyTheFirstFailingCheckIsToasted() {
+        val screen = open(name = " ", mobile = "", detail = "")
+        assertEquals("请您填写收货人！", screen.save())
+        screen.field(R.id.etAddressPerson_edit).setText("李")
+        assertEquals("收货人名称最少两个字", screen.save())
+        screen.field(R.id.etAddressPerson_edit).setText("李四")
+        assertEquals("请您填写联系手机！", screen.save())
+        screen.field(R.id.etAddressMobile_edit).setText("12345")
+        assertEquals("请输入正确的手机号码", screen.save())
+        screen.field(R.id.etAddressMobile_edit).setText("13911112222")
+        assertEquals("请您填写详细地址！", screen.save())
+        screen.assertNothingGivenBack()
+    }
+
+    @Test
+    fun anUntouchedReceiverComesBackAsItWentIn() {
+        val screen = open()
+        screen.save()
+        assertEquals(listOf("张三", "13900000000", "广东省", "广州市", "天河区", "天河路1号"), screen.givenBack())
     }
 }
